The purchase tests should cover a payment that arrives only after the page has been checking an unpaid order for a while. The report should still unlock, and the account should still have exactly one order. Otherwise checking that gives up early, or a duplicate order, could go unnoticed.

The purchase steps wait for the 2-second checking count, read the account's orders, assert that there is exactly one, and return its orderId. The single-order check is therefore made once, early in the checking and before any payment. Nothing in those steps can tell whether the page places another order later. A payment that arrives only after further checks is also a case of its own: a page that stopped checking after the first few seconds would fail a slow payer, yet still pass a test that settles the order at once.

I want a test that waits for the 4-second count before marking the order paid. At that point it asserts that the entitlement is still false and that pay_success is not on screen, so a success seen afterwards must come from the late payment. It then expects pay_success and a true entitlement. Finally, it reads the orders again and compares the id with the one returned by the purchase, and it confirms that no payment/mock request was logged, so the app did not settle the order by itself.

The second reading needs the same query and the same count assertion as the first. Copying them into the test would work, but the two could drift apart, so I prefer to move them into a private function that both places call. The purchase steps still wait for the 2-second count first and return the same id, and the assertion on the number of orders stays as strict as it is.

Suppose the purchase creates order A and the page wrongly creates order B while it waits. Today the list is read at the 2-second count, holds only A, and the assertion passes. With the later reading the list has length 2, so assertEquals(1, 2) fails. If B replaced A in the list, the length would be 1 but the id comparison would fail. This relies on myOrders with a null first argument also returning paid orders, which is probably what null means there but should be confirmed when the test is run.

@@ -50,6 +50,10 @@
         // The 2-second count shows that the page is checking, and the order read next must already
         // exist.
         awaitText(rule, t("pay_checking_secs", 2))
+        return onlyOrderId()
+    }
+
+    private fun onlyOrderId(): String {
         val orders = runBlocking { api.myOrders(null, 1) }.getJSONArray("list")
         // Exactly one order: the pay button made one, and nothing else in the test creates orders.
         assertEquals(1, orders.length())
@@ -76,5 +80,19 @@
         assertTrue(runBlocking { api.reportEntitlement() })
     }
 
+    @Test fun orderPaidAfterSeveralSecondsStillUnlocksTheReport() {
+        val orderId = buyReport()
+        // At the 4-second count the page is still checking an unpaid order.
+        awaitText(rule, t("pay_checking_secs", 4))
+        assertFalse(runBlocking { api.reportEntitlement() })
+        assertTrue(rule.onAllNodesWithText(t("pay_success")).fetchSemanticsNodes().isEmpty())
+        server.markOrderPaid(orderId)
+        awaitText(rule, t("pay_success"))
+        assertTrue(runBlocking { api.reportEntitlement() })
+        // Still the same single order: the page did not place another one while it waited.
+        assertEquals(orderId, onlyOrderId())
+        assertTrue(server.log.none { it.contains("payment/mock") })
+    }
+
     private companion object { const val PHONE = "13800138001" }
 }
